The two date-time grouping helpers are harder to read than their logic warrants. The check for date, time and timestamp columns compares against bare numbers and spells out true and false separately, and the function builder goes through a null-initialised variable it does not need. Simplify both so the intent is plain and later changes are safer. Results, signatures and the ClassCastException behaviour must stay as they are.

supportDateTimeGroupByRange compares sqlType with 91, 92 and 93, returns true if one matches and otherwise falls through to a separate return false. The only link between those numbers and their meaning is a comment naming DATE, TIME and TIMESTAMP from java.sql.Types. Nothing checks that comment, so a mistyped digit would compile and look plausible. The if around two literal returns also adds nothing, because the condition is already the answer.

I want the condition to be the return value, written with Types.DATE, Types.TIME and Types.TIMESTAMP. These are int constants in the standard library with the values 91, 92 and 93, so the comparison is the same and the names carry what the comment used to. That needs an import of java.sql.Types. I considered a range test from DATE to TIMESTAMP, since the three codes are adjacent, but it would rest on that adjacency and hide which types are meant. A set or a switch would be more machinery than three comparisons deserve. The remaining comment only has to say that every other code gives false.

buildDateTimeGroupBySpecFunc has a similar kind of clutter. It declares function as null, assigns the cast result of SpecialFunctionFactory.createDateIntervalGrpBy to it on the next statement, and returns it. The null is never read, yet it suggests a path on which the factory is not called, and there is none. Returning the cast call directly removes that false hint. The seven arguments keep their order, which matters because several are numeric and a swap could go unnoticed. I keep the comment about the unchecked cast, since it stays true: a result of another type still throws ClassCastException, and a null result still passes through the cast and comes back as null. Adding an instanceof check would change what callers get, so I leave that alone.

Tracing some values: with sqlType 93 the present lines match the third comparison and return true, and the new expression matches Types.TIMESTAMP and also gives true. With sqlType 12, the VARCHAR code, all three comparisons fail; today the method reaches return false, and afterwards the expression itself evaluates to false. The neighbours 90 and 94 give false both before and after, so the boundaries do not move.

A test for the type check should pin true for the three Types constants and false for 90, 94 and an ordinary code such as VARCHAR; asserting on the literal numbers as well would guard against picking the wrong constant. For the builder, a useful test passes distinct values for start, interval, dateUnit, firstDayOfWeek and timezoneOffset and checks that each ends up where it should, though how much the returned object exposes still has to be checked. Both public signatures stay the same, so no caller should need to change.

@@ -6,6 +6,8 @@
  * are static and share no state.
  */
 package com.mirevo.web.modules.component.service.util;
+
+import java.sql.Types;
 
 import jet.report.specialFunc.grpByRange.DateTimeIntervalGrpBy;
 import jet.report.specialFuncImpl.SpecialFunctionFactory;
@@ -21,13 +23,10 @@
      */
     public static boolean supportDateTimeGroupByRange( int sqlType )
     {
-        // java.sql.Types DATE, TIME, TIMESTAMP
-        if (sqlType == 91
-                || sqlType == 92
-                || sqlType == 93)
-            return true;
-        // Any code outside 91 to 93 falls through to false.
-        return false;
+        // Only these three codes qualify; any other code gives false.
+        return sqlType == Types.DATE
+                || sqlType == Types.TIME
+                || sqlType == Types.TIMESTAMP;
     }
 
     public static DateTimeIntervalGrpBy buildDateTimeGroupBySpecFunc( long start,
@@ -37,17 +36,15 @@
                                                                       String otherGrpName,
                                                                       int firstDayOfWeek, int timezoneOffset)
     {
-        DateTimeIntervalGrpBy function = null;
         // The factory result is cast without a check, so if it is not a DateTimeIntervalGrpBy this
         // throws ClassCastException.
-        function =
-                (DateTimeIntervalGrpBy) SpecialFunctionFactory.createDateIntervalGrpBy( start,
-                                                                                        interval,
-                                                                                        dateUnit,
-                                                                                        grpToOther,
-                                                                                        otherGrpName,
-                                                                                        firstDayOfWeek, timezoneOffset );
-        return function;
+        return (DateTimeIntervalGrpBy) SpecialFunctionFactory.createDateIntervalGrpBy( start,
+                                                                                       interval,
+                                                                                       dateUnit,
+                                                                                       grpToOther,
+                                                                                       otherGrpName,
+                                                                                       firstDayOfWeek,
+                                                                                       timezoneOffset );
     }
 
     public static DateTimeIntervalGrpBy buildDefaultDateTimeGroupBySpecFunc( int rangeType )
